Tag chips are never reused. Every tag that scrolls into view or is refreshed tends to cost a newly inflated chip with freshly loaded drawables and colours, which is wasteful in long tag lists. Reuse is not safe today either, because unavailable tags and tags of an unknown type keep whatever look the chip already has.

Chips should take part in normal RecyclerView recycling, and a chip's look should depend only on the tag it shows. General and vehicle model tags keep their present styles, and all other tags get the plain look of the layout.

The costly line is `setIsRecyclable(false)` in `bind`. It runs on every bind, so once a `TagViewHolder` has shown a tag, RecyclerView does not put it back into its pool. The next tag of this kind then needs a new holder, which means another inflated layout. It also means another set of drawables and colours, because the KDoc says they are loaded once per holder. Loading once per holder saves little when each holder serves roughly one item.

I can't simply delete that line, because it hides a gap further down in `bind`. Background, remove icon and text colour are only set when `item.available` is true and `item.type` is 0 or 1. In every other case the method leaves the three properties alone, and the comment there says so: the view keeps whatever it already shows. On a fresh holder that is the look from the layout, but on a reused holder it would be the look of the previous tag.

Take one holder that first binds a tag with `available = true` and `type = 1`, then one with `available = false`. Under the present lines the second bind changes the text, the icon's visibility and `isSelected`, but the chip still has `vehicleTagBackground`, `removeIconWhite` and `selectedTextColor`. With the new lines the second bind picks `layoutStyle`, so the chip returns to the background, icon and text colours it was inflated with. An available tag of type 0 gets `tagBackground`, `removeIconDark` and `textColorDefault` both before and after the change.

So the real fix is to make `bind` total: every tag resolves to a style, and all three properties are assigned each time. I group them in a small private `TagStyle` class and let `styleFor` choose among three instances. The `when` has an `else` branch, so a type other than 0 and 1 can't fall through and leave the previous look in place. It checks `available` first, which keeps the current rule that an unavailable tag gets no styling by type.

The question is what the fallback should be. I could reuse the general style, but that would restyle tags that today show the layout's own look on a fresh holder. I could also hard-code a third set of resources, but that would repeat what the layout declares and drift when the layout changes. Reading the values from the inflated views avoids both problems. `layoutStyle` is a property initialiser, so it runs while the holder is being constructed, before any bind has touched the views. If the layout declares no background or no icon, the captured value is null. Assigning null restores exactly that state, which is why both drawable properties in `TagStyle` are nullable.

The text colour needs some care. The layout may declare a colour state list rather than one flat colour, and `currentTextColor` would flatten it to the colour for the current state. I therefore capture `textColors` and let the style hold a `ColorStateList`. For the two typed styles I wrap the existing integers with `ColorStateList.valueOf`, which is what `setTextColor(Int)` does internally, so those chips look the same as before.

The style capture needs the three views at construction time, so they become properties of the holder. This also spares `bind` three `findViewById` calls each time, which starts to matter once a holder is bound repeatedly. The constructor signature stays as it is, because `TagsAdapter` builds the holder with `TagViewHolder(parent, onTagSelected)`. The drawables can safely stay per holder, since each one is only ever attached to that holder's own views.

Two things still have to be checked with reuse switched on. Assigning a background drawable that declares its own padding also changes the padding of `tagRoot`, and going back to a drawable without padding does not undo that. The tag backgrounds probably declare none, but I want to confirm it in the resources. The tap callback must also deliver the tag the chip currently shows. That is probably already so, since `super.bind(item)` receives each new item, but it only becomes important now that a holder outlives its first tag.

A test should bind several tags to the same holder in sequence. After a vehicle model tag, an unavailable tag and an available tag of type 2 should each show the same background, icon and text colours as a freshly inflated chip. Switching between types 0 and 1 should swap all three properties every time. The test should also assert that `isRecyclable` stays true after a bind, and that a tap after a rebind passes on the second tag rather than the first.

@@ -1,10 +1,12 @@
 /*
  * Binds one TagItem into a tag chip: its text, a remove icon for selected tags and, for available
- * tags, a background, icon and text colour chosen by type. A tap forwards the bound tag to the
- * callback the holder was built with.
+ * tags, a background, icon and text colour chosen by type. All other tags get the look that the
+ * layout declares. A tap forwards the bound tag to the callback the holder was built with.
  */
 package com.melvania.arba.widgets.tag.adapter
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -21,6 +23,15 @@
 class TagViewHolder(parent: ViewGroup, val onTagSelected: (TagItem) -> Unit) : InflatingViewHolder<TagItem>(parent, R.layout.item_tag) {
 
     /**
+     * The part of a chip's look that depends on the kind of tag it shows.
+     */
+    private class TagStyle(val background: Drawable?, val removeIcon: Drawable?, val textColors: ColorStateList)
+
+    private val tagRoot = itemView.findViewById<RelativeLayout>(ViewIds.tagRoot)
+    private val tagTextView = itemView.findViewById<TextView>(ViewIds.tagTextTV)
+    private val removeTagButton = itemView.findViewById<ImageView>(ViewIds.removeTagBt)
+
+    /**
      * Drawables and colours are loaded once per holder from the application context, not on every
      * bind.
      */
@@ -31,6 +42,12 @@
 
     private val textColorDefault = ContextCompat.getColor(App.getComponent().getContext(), R.color.colorBlack)
     private val selectedTextColor = ContextCompat.getColor(App.getComponent().getContext(), R.color.colorGoldMid)
+
+    private val generalStyle = TagStyle(tagBackground, removeIconDark, ColorStateList.valueOf(textColorDefault))
+    private val vehicleStyle = TagStyle(vehicleTagBackground, removeIconWhite, ColorStateList.valueOf(selectedTextColor))
+
+    // Read before the first bind, while the views still show what the layout declares.
+    private val layoutStyle = TagStyle(tagRoot.background, removeTagButton.drawable, tagTextView.textColors)
 
 
     init {
@@ -45,36 +62,25 @@
 
     override fun bind(item: TagItem) {
         super.bind(item)
-        // The holder is kept out of RecyclerView's reuse pool, so it is not handed to another
-        // item.
-        setIsRecyclable(false)
-
-        val tagTextView = itemView.findViewById<TextView>(ViewIds.tagTextTV)
         tagTextView.text = item.text
-
-        val removeTagButton = itemView.findViewById<ImageView>(ViewIds.removeTagBt)
         setVisibleOrGone(removeTagButton, item.selected)
 
-        val tagRoot = itemView.findViewById<RelativeLayout>(ViewIds.tagRoot)
         // The view's selected state follows the available flag, not the selected flag.
         tagRoot.isSelected = item.available
 
-        // Unavailable tags, and types other than 0 and 1, get no style changes here and keep
-        // whatever the view already shows.
-        if (item.available) {
-            when (item.type) {
-                0 -> { // General tag
-                    tagRoot.background = tagBackground
-                    removeTagButton.setImageDrawable(removeIconDark)
-                    tagTextView.setTextColor(textColorDefault)
-                }
-                1 -> { // Vehicle model tag
-                    tagRoot.background = vehicleTagBackground
-                    removeTagButton.setImageDrawable(removeIconWhite)
-                    tagTextView.setTextColor(selectedTextColor)
-                }
-            }
-        }
+        // The holder is reused, so every bind sets the whole style and nothing of the previous
+        // tag remains.
+        val style = styleFor(item)
+        tagRoot.background = style.background
+        removeTagButton.setImageDrawable(style.removeIcon)
+        tagTextView.setTextColor(style.textColors)
+    }
+
+    private fun styleFor(item: TagItem): TagStyle = when {
+        !item.available -> layoutStyle
+        item.type == 0 -> generalStyle // General tag
+        item.type == 1 -> vehicleStyle // Vehicle model tag
+        else -> layoutStyle
     }
 
 }
